The charging station screen can only be used with the mouse. Escape closes it, but there is no keyboard way to start charging. Pressing Enter, or keypad Enter, while the screen is open should charge exactly as clicking the Charge button does, on both server and client. That way players who open the station from the keyboard don't have to reach for the mouse.

Today m_7933_ handles one key itself. Key code 256 closes the screen through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The only way to trigger a charge is the button_charge button built in m_7856_. Its lambda sends MAKChargeGUI1ButtonMessage with index 0 and the block coordinates to the server, then calls handleButtonAction for the same player on the client. The screen has no text fields, so Enter has nothing else to do here. At the moment it just falls through to the superclass and does nothing useful.

The charge has to do the same thing from the mouse and from the keyboard. So I want the two calls out of the lambda and into one private method on the screen. Both the button and the key handler will call it. That way a later change to what charging sends cannot drift between the two paths. I considered having the key handler press button_charge directly. But that field is assigned only in m_7856_, so it is null until then, and going through the widget adds nothing over calling the shared method. The method reads only x, y, z and entity, which are final and set in the constructor. It is therefore safe whenever a key arrives. I keep the handleButtonAction call on the client exactly as it is, so the action still runs on both sides for either input.

For the keys I accept 257 (Enter) and 335 (keypad Enter). Both return true so the superclass doesn't also see them. The order of checks keeps 256 first. Escape still closes exactly as before, and any other key, for example 69, still goes to super.m_7933_ unchanged. The comment above the key checks describes the handled codes, so it needs to name the new ones. One edge case is that m_7933_ also fires on key repeat. Holding Enter therefore sends repeated charge messages, much like clicking repeatedly. The server side probably already tolerates repeated button messages, since a fast clicker can produce the same stream.

As a concrete example, take the station at 10, 64, -3. Today, pressing key 257 falls through to super.m_7933_ and no message is sent. With the new handling, key 257 or 335 sends MAKChargeGUI1ButtonMessage(0, 10, 64, -3) to the server, runs handleButtonAction(entity, 0, 10, 64, -3) locally, and returns true. Clicking the button produces exactly the same pair of calls, now through the shared method.

A test should check three things. Both Enter codes produce one message each, with index 0 and the screen's coordinates. Escape still closes without sending. An unrelated key still reaches the superclass. Nothing outside the screen changes: the menu registration, the message type and the guistate entry under "button:button_charge" stay the same.

@@ -80,10 +80,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through the player's m_6915_ and returns true; other keys go to the
-		// superclass.
+		// Key code 256 closes through the player's m_6915_ and returns true. Key codes 257 and 335
+		// (Enter and keypad Enter) charge exactly as clicking button_charge does and return true.
+		// Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.sendCharge();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,12 +120,20 @@
 		// Positioned from f_97735_ and f_97736_ after super.m_7856_() returns, so it uses the
 		// values current at this call: 78 right, 51 down, 56 by 20.
 		button_charge = new Button(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20, new TranslatableComponent("gui.halo_mde.mak_charge_gui_1.button_charge"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKChargeGUI1ButtonMessage(0, x, y, z));
-			MAKChargeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendCharge();
 		});
 		// Replaces any entry stored under this key by an earlier m_7856_ call, since the map is
 		// static and outlives each screen.
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 	}
+
+	/**
+	 * Shared by button_charge and the Enter keys in m_7933_: sends MAKChargeGUI1ButtonMessage with
+	 * index 0 and the coordinates to the server, and runs handleButtonAction on the client too.
+	 */
+	private void sendCharge() {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKChargeGUI1ButtonMessage(0, x, y, z));
+		MAKChargeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
